Floating world text and on-screen messages always last the same time. Rising text disappears after a fixed number of updates, and a dropped-in message always holds for the same stretch before it slides out. Callers cannot show a short popup or keep an important message up longer without changing the code for every effect. Callers should be able to choose, when they spawn one of these two effects, how long it lives or holds. Every existing spawn call must keep behaving exactly as it does today.

In mode 0, `update` hard-codes both lifetimes. State 0 rises one pixel per call and tests `this.timer++ <= 30`, so it resets on the 32nd call. State 1 drops in, counts `timer` once it is below y 0, and starts sliding left once `this.timer <= 90` stops holding. Neither number can be changed per effect. Both effects live in shared pools, so any tweak to these literals affects every popup in the game at once. That is the gap: the time is part of what a caller wants to say, but `spawn(kind, state, x, y)` gives no way to say it.

I want the duration fixed at spawn time and stored in the slot, next to `timer`. `update` then compares against that stored value instead of a literal. The limit then belongs to each effect. Two messages spawned back to back can hold for different times. Because slots are reused, storing it on every spawn also keeps a previous occupant's value from leaking into the next one.

I could add a setter to call after `spawn`, but `spawn` already resets `timer` and `active`. A setter would have to be called after it every time, or the slot would keep whatever the last user left. A five-argument `spawn` overload keeps the whole setup in one call. The existing four-argument `spawn` stays with the same signature. It delegates with the current values, 90 for state 1 and 30 for everything else, so existing calls keep getting exactly what they get now. Those two values become public constants, `TEXT_LIFE` and `MESSAGE_HOLD`, so callers can scale from the defaults instead of copying magic numbers.

The duration only matters for states 0 and 1. State 2 ends with its sprite's frame range, and state 3 has its own 60/120/180 stepping, with the triple `timer++` that the comment there describes. Folding state 3 into the same value would change its timing and its frame thresholds, and the task does not ask for that. The new overload's comment says the other states ignore the value. The mode != 0 path in `update` uses its own 180 and is left alone. The new `spawn` keeps the whole body behind `if (Config.mode == 0)`, so in other modes it still does nothing, as before.

For edge cases, a negative duration is clamped to 0 when stored. For state 0 that means the text lives two calls: the first test is 0 <= 0, the second is 1 <= 0 and resets it. For state 1 with 0, the message still drops in. Its hold ends once `timer` reaches 1, which with a spawn at y -10 happens on the 11th call. After that it slides out at 10 pixels per call as before. There is no upper clamp. A large value just keeps the effect around longer, and the pools are bounded by their own sizes anyway.

Here are worked values. A state-0 text spawned today at y 100 resets on call 32, having risen to y 68. The same spawn through the four-argument call still does that. With the new overload and duration 60, the test `timer++ <= 60` first fails when timer is 61, on call 62, so the text ends at y 38. A state-1 message spawned at y -10 with the default starts counting on call 11 and holds until timer reaches 91. With duration 30 it holds until timer reaches 31, on call 41, then slides out.

The comment on case 0 names the 30 and the 32nd call, so it has to be reworded to say those are the defaults and to give the general rule: a duration d resets on call d + 2. The state-1 comment about when the hold counts stays true, and I only point the threshold at the stored value.

A test should pin three things. The four-argument `spawn` still resets state 0 on call 32 and starts the state-1 slide after the same number of calls. An explicit duration moves those points as computed above. A negative duration behaves like 0. A reused slot spawned through the default call must also get the default again, not the previous caller's duration.

@@ -30,6 +30,18 @@
      * higher.
      */
     public static int stackOffset = 0;
+    /**
+     * Calls a state-0 text keeps rising past the first before removal, when spawn gets no duration.
+     */
+    public static final int TEXT_LIFE = 30;
+    /**
+     * Calls a state-1 message holds on screen before sliding out, when spawn gets no duration.
+     */
+    public static final int MESSAGE_HOLD = 90;
+    /**
+     * Lifetime limit for state 0 and hold limit for state 1, set on every spawn.
+     */
+    private int duration;
     
     public Effect(final int index) {
         this.index = index;
@@ -38,6 +50,14 @@
     }
     
     public void spawn(final int kind, final int state, final int x, final int y) {
+        this.spawn(kind, state, x, y, (state == 1) ? Effect.MESSAGE_HOLD : Effect.TEXT_LIFE);
+    }
+    
+    /**
+     * Like spawn above, but sets how long a state-0 text lives or a state-1 message holds before
+     * sliding out; negative values count as 0. States 2 and 3 ignore it.
+     */
+    public void spawn(final int kind, final int state, final int x, final int y, final int duration) {
         if (Config.mode == 0) {
             switch (state) {
                 case 0: {
@@ -74,6 +94,7 @@
             this.kind = kind;
             this.state = (byte)state;
             this.timer = 0;
+            this.duration = (duration < 0) ? 0 : duration;
             this.active = true;
         }
     }
@@ -99,8 +120,9 @@
         switch (this.state) {
             case 0: {
                 --this.position.y;
-                // Rises one pixel per call; timer reaches 31 on the 32nd call, which resets it.
-                if (this.timer++ <= 30) {
+                // Rises one pixel per call; with the default TEXT_LIFE of 30, timer reaches 31 on
+                // the 32nd call, which resets it. A duration of d resets it on call d + 2.
+                if (this.timer++ <= this.duration) {
                     return;
                 }
                 this.reset();
@@ -115,7 +137,8 @@
                 if (this.position.y > 0) {
                     ++this.timer;
                 }
-                if (this.timer <= 90) {
+                // hold limit chosen at spawn, MESSAGE_HOLD unless given
+                if (this.timer <= this.duration) {
                     return;
                 }
                 // slide out to the left, then remove
